Rotation and scale gestures are unreliable when the set of touching pointers changes. If the system cancels a touch during a pinch, the pointers get their end events, but the rotation and scale gestures never do, so listeners are left with gestures that stay open. If a third finger lands or lifts during a pinch, the reported rotation and scale can jump although no finger has moved. Cancelled pinches should be closed like finished ones, and both values should carry on smoothly when a pointer joins or leaves, so that recorded gestures match what the user did.

Two things go wrong in multi-pointer handling, and both concern how long the rotation and scale state lives. `detector.scaleState` holds the running rotation and `detector.rotateState` holds the running scale. The names are crossed, because the up branch builds its `RotationGesture` from `scaleState` and its `ScaleGesture` from `rotateState`. I keep those names and simply have to be careful with them.

The first problem is `ACTION_CANCEL`. That branch sends a pointer event with end set to true for each tracked pointer, then clears the pointers and sets both gesture states to null. It builds neither a `RotationGesture` nor a `ScaleGesture`. A listener that has received gestures with `end = false` therefore never receives the closing one. Cancels are ordinary on Android, for instance when a parent view intercepts the touch, so this is a normal path.

The second problem lies in the samples. On each multi-pointer move, a pointer's current distance to the centroid is compared with `previous`, the distance stored for the same `pointerId`. That comparison is only meaningful while both distances are measured from the centroid of the same pointers. When a pointer lands or lifts, the centroid shifts at once, and pointers that stand still suddenly have different distances. The stored angles used for rotation have the same weakness.

An example shows the size of the error, assuming that `GestureDetector.centroid` returns the plain average of the positions, which is probably so. Two fingers rest at (100, 500) and (300, 500), so the centroid is (200, 500) and each stored distance is 100. A third finger lands at (200, 800), which moves the centroid to (200, 600). On the next move the first two fingers have a distance of about 141, while `previous` is still 100. Each of them contributes about 41 pixels of growth, although neither has moved, and that probably goes straight into the running scale.

The same lines already contain the right answer for a pointer that has no history. If no sample matches its id, `previous` falls back to `scale` and `rotationBefore` falls back to `degrees`, so that pointer contributes nothing. What I need is for every pointer to count as new on the first move after the set changes, while the accumulated rotation and scale survive. Replacing each state with one that has the same value and focus but an empty sample list does exactly that.

With that in place, the example gives a different result. When the third finger lands, the sample list becomes empty. On the next move the first two fingers have a distance of about 141 and `previous` is the same 141, so their difference is 0, and the scale continues from the value it had. The move after that compares against samples taken with all three fingers down, and the deltas are real again.

The simplest alternative is to set both states to null when the set changes. That would also avoid the false delta, but it would throw away the accumulated rotation and scale in the middle of a gesture, so the jump would become a drop to 0. It would also leave nothing to close if the fingers lifted before another move.

Another option is to compare the sampled ids with the event's ids on each move and skip the delta when they differ. This misses one case. Android can reuse a pointer id, so a finger can lift and another can land elsewhere with the same id before any move arrives. The ids would then match although the positions do not. Clearing the samples at the landing and at the lift covers this case.

I also considered measuring fresh samples right at the pointer event. For a lift, the event still reports the finger that is leaving, so the result would depend on whether `centroid` excludes that finger, which would have to be checked. Waiting for the next move avoids the question. The cost is that the first move after the change reports the old rotation and scale, so whatever the fingers travelled up to that move is not counted. That is a small loss, and much better than a false jump.

The landing side belongs in the branch that already discards the long press because more pointers are active. When the second finger lands, there is normally no gesture state yet, so nothing happens there. The lifting side belongs in the `else` of the `event.pointerCount == 2` check. That branch also serves a single finger going up, so I limit the new step to counts above 2. The tap handling after it stays as it is.

For the cancel, I want the closing events to come from the same code as the normal end, because two copies could drift apart. The two `listener.handle` calls and the two resets in the up branch therefore move into one private function that takes the timestamp, the pointer ids and the path. For a normal end it sends the rotation first and the scale second, with the same fields as now, and each only if its state is present. Existing listeners see no difference there.

In the cancel branch, the pointer ids have to be collected before `pointers.clear()`, otherwise the closing gestures would carry an empty id list. The pointer end events go out first and the gesture ends follow, which matches the order in the up branch. The pointer events in a cancel pass null as their path, so I pass null for the gestures too. `attachFrame` probably returns null elements for a null path, which makes the whole cancel consistent.

A listener will notice two things. After a cancelled pinch it receives one `RotationGesture` and one `ScaleGesture` with `end = true`, where it received none before. After a third finger lands or lifts, the values continue without the jump. A cancel with no gesture in progress still sends only the pointer events, because both states are then null. A pinch that ends before any move has stored a state also sends no gesture ends, as today.

Tests should pin down four sequences. A pinch with a move and then a cancel should produce both end gestures, with both pointer ids and the last rotation and scale. A cancel with one finger should produce neither. With the coordinates from the example, a third finger landing and then a move without displacement should leave the scale unchanged, and lifting that finger again should do the same. Finally, a two-finger pinch that ends normally should give the same events in the same order as now.

@@ -255,6 +255,8 @@
                     // The chained assignments set all three flags to false.
                     detector.pressed = detector.tracking
                     detector.multiTouch = detector.pressed
+                    // a landing pointer shifts the centroid, so the stored samples no longer apply
+                    rebaseGestures(detector)
                     handler.removeMessages(GestureDetector.MESSAGE_LONG_PRESS)
                 }
             }
@@ -311,7 +313,8 @@
                                         }
                                     }
                             // A pointer with no earlier sample uses its current angle, so it adds
-                            // nothing to the delta on its first move.
+                            // nothing to the delta. This is so on its first move and, for every
+                            // pointer, on the first move after another one landed or lifted.
                             var rotationBefore = lastScaleGesture?.samples?.firstOrNull { it.pointerId == pointerId }
                                 ?.angle
                                 ?: degrees
@@ -375,7 +378,8 @@
                             // Trigonometric Pythagorean theorem (hypotenuse)
                             val scale = sqrt(dx * dx + dy * dy)
                             // A pointer with no earlier sample uses its current distance, so it
-                            // adds no change on its first move.
+                            // adds no change. This is so on its first move and, for every pointer,
+                            // on the first move after another one landed or lifted.
                             val previous = lastRotateGesture?.samples?.firstOrNull { it.pointerId == pointerId }
                                 ?.distance
                                 ?: scale
@@ -464,46 +468,13 @@
                 // gesture is ending; lifting one of three pointers takes the tap branch instead.
                 if (event.pointerCount == 2) {
                     // send end events to finish the rotation and scale gestures
-                    val rotateData = detector.scaleState
-                    if (rotateData != null) {
-                        val focalX = rotateData.focus.x.toInt()
-                        val focalY = rotateData.focus.y.toInt()
-                        listener.handle(
-                            RotationGesture(
-                                id = IdGenerator.next(),
-                                timestamp = now,
-                                pointerIds = ids,
-                                elements = sender.attachFrame(elements, frame),
-                                x = focalX,
-                                y = focalY,
-                                rotation = rotateData.rotation,
-                                end = true
-                            ),
-                            null
-                        )
-                    }
-                    val scaleData = detector.rotateState
-                    if (scaleData != null) {
-                        val focalX = scaleData.focus.x.toInt()
-                        val focalY = scaleData.focus.y.toInt()
-                        listener.handle(
-                            ScaleGesture(
-                                id = IdGenerator.next(),
-                                timestamp = now,
-                                pointerIds = ids,
-                                elements = sender.attachFrame(elements, frame),
-                                x = focalX,
-                                y = focalY,
-                                scale = scaleData.scale,
-                                end = true
-                            ),
-                            null
-                        )
-                    }
-                    // Clearing both states makes the next pinch start from rotation 0 and scale 0.
-                    detector.rotateState = null
-                    detector.scaleState = null
+                    finishGestures(detector, now, ids, elements)
                 } else {
+                    if (event.pointerCount > 2) {
+                        // The gesture goes on with the remaining pointers, whose centroid differs
+                        // from the one the stored samples were measured from.
+                        rebaseGestures(detector)
+                    }
                     // fire a tap or multi tap
                     val isCorrectTimeout = (now - detector.downTime) <= ViewConfiguration.getTapTimeout()
                     // multiTouch is still true only if no move went past the slop or the tap
@@ -560,9 +531,10 @@
                 }
                 handler.removeMessages(GestureDetector.MESSAGE_LONG_PRESS)
                 touchPointers.clear()
+                // Close a rotation and scale gesture in progress, also without a path. The ids are
+                // collected here, before the pointer map is cleared.
+                finishGestures(detector, now, pointers.values.mapToIntArray { it.pointerId }, null)
                 pointers.clear()
-                detector.scaleState = null
-                detector.rotateState = null
                 detector.pressed = false
                 detector.tracking = detector.pressed
                 detector.multiTouch = detector.tracking
@@ -579,6 +551,69 @@
      */
     override fun onFrame(frame: ViewFrame) {
         this.frame = frame
+    }
+
+    /**
+     * Sends the end events of the rotation and scale gestures in progress, if there are any.
+     * Clearing both states makes the next pinch start from rotation 0 and scale 0.
+     */
+    private fun finishGestures(
+        detector: GestureDetector,
+        time: Long,
+        pointerIds: IntArray,
+        traces: ArrayList<ViewHierarchyEntry>?
+    ) {
+        // the rotation is kept in scaleState and the scale in rotateState
+        detector.scaleState?.let {
+            listener.handle(
+                RotationGesture(
+                    id = IdGenerator.next(),
+                    timestamp = time,
+                    pointerIds = pointerIds,
+                    elements = eventSender.attachFrame(traces, frame),
+                    x = it.focus.x.toInt(),
+                    y = it.focus.y.toInt(),
+                    rotation = it.rotation,
+                    end = true
+                ),
+                null
+            )
+        }
+        detector.rotateState?.let {
+            listener.handle(
+                ScaleGesture(
+                    id = IdGenerator.next(),
+                    timestamp = time,
+                    pointerIds = pointerIds,
+                    elements = eventSender.attachFrame(traces, frame),
+                    x = it.focus.x.toInt(),
+                    y = it.focus.y.toInt(),
+                    scale = it.scale,
+                    end = true
+                ),
+                null
+            )
+        }
+        detector.rotateState = null
+        detector.scaleState = null
+    }
+
+    /**
+     * Called when a pointer joins or leaves a gesture in progress. Keeps the accumulated rotation
+     * and scale but drops the samples, because angles and distances measured from the centroid of
+     * other pointers cannot be compared with new ones. The next move takes fresh samples.
+     */
+    private fun rebaseGestures(detector: GestureDetector) {
+        detector.scaleState = detector.scaleState?.let {
+            GestureDetector.ScaleData(it.rotation, it.focus, ArrayList())
+        }
+        detector.rotateState = detector.rotateState?.let {
+            GestureDetector.TransformData(
+                scale = it.scale,
+                focus = it.focus,
+                samples = ArrayList()
+            )
+        }
     }
 
     /**
